The VIP rules dialog picks its list height from the number of levels, not from how tall the rows are. Seven levels with tall rows can grow past the 280dp that longer lists are held to, and eight levels with short rows leave blank space at the bottom. The list should be as tall as its rows, never exceed 280dp, and scroll beyond that, whatever the level count.

populateRules decides the height by counting. When info holds 7 levels or fewer, the list gets -2, which is wrap content, with no upper limit of its own. When it holds more, it gets exactly 280dp. The count only stands in for the real height, and it is a poor substitute: row height probably follows text wrapping and the user's font size, neither of which the branch looks at. The limit is therefore missing for short lists and a forced size for long ones.

Two inputs show it, leaving padding aside. Take 7 levels plus the header at 40dp a row: the content is 320dp, the present branch wraps it, and the list may take all 320dp, which is taller than the same dialog with 8 levels. With the new lines it measures 280dp and scrolls. Now take 8 levels plus the header at 25dp a row: the content is 225dp, the present branch still forces 280dp, and 55dp stay empty. With the new lines it measures 225dp. At 40dp a row, 8 levels give 280dp both before and after.

Moving the threshold from 7 to another number would only suit one row height, so I want the limit applied where the rows have actually been measured. The height always becomes wrap content, and a small LinearLayoutManager overrides setMeasuredDimension, the step where a wrapping RecyclerView turns its children's bounds into its own size. There I narrow the height spec to at most 280dp and let the superclass choose. Measuring the list by hand in populateRules is less sound, because the width is probably not known yet on the first start. Correcting the height after a layout pass would cost a second pass and another listener.

The spec modes need care. If the parent offers less than 280dp, on a short screen for example, the smaller value has to win, hence the minimum of the two. An unspecified height gets the plain 280dp limit. An exact height is passed through untouched, since the parent has already decided. The manager replaces the one that RecyclerUtilsKt.linear installs. As that call passes only the recycler view, I take it to be a plain vertical list, but whether it sets anything else that this dialog uses still has to be checked. RulesSetup is still handed to the same setup call, now with the recycler view directly.

The comment on info says the count sets the height, which stops being true, so it has to change as well. The constructor stays as it is, so WithdrawActivity, which builds the dialog with its level list and a flag and shows it, needs no change. A test should pin the measured height with fixed row heights: 7 tall rows stop at 280dp, 8 short rows end at their content, and a parent offering 200dp yields no more than 200dp. It should also confirm that the last level can be reached by scrolling when the limit applies.

@@ -10,10 +10,12 @@
 
 import com.drake.brv.utils.RecyclerUtilsKt;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
@@ -32,8 +34,7 @@
 
 public final class VipRulesDialog extends BaseDialog {
     /**
-     * The levels shown below the header. They must be non-null, and their count also sets the list
-     * height.
+     * The levels shown below the header. They must be non-null.
      */
     public List<VipProto.LevelConfig> info;
     /**
@@ -107,16 +108,9 @@
         }
 
         ViewGroup.LayoutParams params = current.rulesList.getLayoutParams();
-        int height;
-        // With 7 levels or fewer the list wraps its content (-2 is WRAP_CONTENT). With more it is
-        // capped at 280dp and scrolls, so 8 levels plus the header fit in 280dp.
-        if (this.info.size() <= 7) {
-            height = -2;
-        } else {
-            height = DimenUtils.INSTANCE.dp(280.0F);
-        }
-
-        params.height = height;
+        // The list always wraps its rows. CappedLayoutManager below limits the result to maxHeight.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int maxHeight = DimenUtils.INSTANCE.dp(280.0F);
         current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,8 +148,30 @@
                 super(2);
             }
         }
-        // A linear layout manager is applied before the adapter is set up.
-        RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView), new RulesSetup());
+        // Vertical list that is as tall as its measured rows up to maxHeight, and scrolls beyond it.
+        final class CappedLayoutManager extends LinearLayoutManager {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int cappedSpec = hSpec;
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height is the parent's decision and is kept.
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+            }
+
+            public CappedLayoutManager(Context context) {
+                super(context);
+            }
+        }
+        // The layout manager is applied before the adapter is set up.
+        recyclerView.setLayoutManager(new CappedLayoutManager(recyclerView.getContext()));
+        RecyclerUtilsKt.setup(recyclerView, new RulesSetup());
         current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
